Converting a face result into a detection record is meant to treat any probability outside 0 to 1 as missing. A smiling probability that is not a number still gets through and is reported as if it were a real reading. The range rule and the landmark lookup are also spelled out again for every value, which makes the conversion hard to check and easy to break. Please make a not-a-number probability count as missing, and have each rule stated once. Results for all other inputs, including eye, head rotation and landmark values, must stay the same.

The conversion in toFaceDetectionResult applies one rule to three values: a probability is usable only inside 0 to 1, and anything else counts as missing. The comment at the top of the eye section says so, and so does the one above the smiling value. The rule is written out by hand each time, once for the left eye, once for the right eye and once for smiling, so nothing ties the three copies together and each has to be read separately.

The form of the test is where it goes wrong. Every copy asks whether the value is not below 0 and not above 1, by negating two comparisons. For ordinary numbers that equals being inside the range. For NaN both comparisons are false, both negations are true, and the value is accepted. So the present code admits exactly the kind of float that most clearly means there is no reading.

For smiling this reaches the result. With a smilingProbability of NaN, the present line evaluates to Float.valueOf(NaN), and the record carries a non-null smiling value. Code that checks only for null then believes it has a measurement, and any later comparison against a threshold is quietly false. With the range asked positively, as at least 0 and at most 1, NaN fails the first comparison and the record holds null, just as -1 does today.

For the eyes the same slip is harmless at the moment. A left value of NaN is kept as a number, but NaN below 0.25 is false, so the code moves on to the right eye, which is also what happens when the left value is missing. A right value of NaN likewise ends in false. The eye flag therefore does not change for NaN, and I should not claim that it does. The only outcome a caller can notice is the smiling one.

I could patch just the smiling expression with a Float.isNaN check. That is the smallest fix, but it leaves three copies of the rule, two of which still accept NaN and are right only because of the comparison that follows them. Anyone who later reports the eye probability itself would meet the same problem again. One private helper that returns the value or null puts the decision in a single place, and smiling and both eyes can then go through it.

The eye decision becomes much easier to state as well. Today it is a nested branch with two Number variables and an else that sets true. What it computes is that the face is closed-eyed when either eye has a usable probability below 0.25. A small helper that answers this for one eye, joined by a logical or, says the same thing directly. The or also keeps the present order, since the right eye is read only when the left one has not already settled the matter.

Taking left 0.6 and right 0.2, the present code keeps 0.6, finds it is not below 0.25, keeps 0.2, finds that it is, and sets true. The new form gets false from the left eye and true from the right, so the result is true. With left 0.6 and right 1.5, the present code drops 1.5 as missing and gives false. The new form gets null for 1.5 from the range helper and gives false too.

The boundaries deserve care because I am turning the comparisons round. Exactly 0 and exactly 1 are accepted today, as neither is below 0 or above 1, so the new test has to use inclusive comparisons. An eye at exactly 0.25 is not closed today because the comparison is strict, and it stays strict. The limit becomes a float where it was a double literal, which is safe because 0.25 is represented exactly in both types.

The landmark part is repetitive in a different way. Ten times it fetches a landmark by number and takes its position, or null when nothing is found. Eight of those share one reassigned variable and two use variables of their own, so checking it means confirming that each null test looks at the landmark just fetched. A helper taking the face result and the number removes that reassignment and leaves one line per position, with the number right next to the name it fills.

I keep every pairing of number and position as it stands, and the order of the calls. One of the present locals is called landmarkBottomMouth yet fills mouthTop, which makes me wonder about the naming, but whether any pairing is wrong needs checking against whatever produces these landmarks, and that is a separate question. Changing a number here would move points for every consumer. The FaceLandmarks constructor call is untouched, so its arguments must keep their names and types.

I am deliberately not introducing named constants for the landmark numbers. They would have to be named after the positions, and given that doubt I would rather not cement the names any further. The two thresholds are different: 0.25 and 30 are choices made by this conversion, and 30 is compared twice on one line. Giving each of them a name at the top of the class documents its meaning and leaves one place to read it.

Head rotation keeps its expression apart from the named limit. An eulerY of -35 still gives true, and eulerY 20 with eulerZ 30 still gives false, because 30 does not exceed the limit. A NaN angle gives false for its half of the test today and will go on doing so. The record holds a plain boolean there, with no way to express a missing angle, so I leave that behaviour alone.

The new helpers are private and static, next to the method they serve, and the signature of toFaceDetectionResult does not move, so existing calls compile as they are. The smiling argument can already be null today for out-of-range values, so consumers probably cope with null already; it is still worth checking that none of them relies on receiving NaN. The class comment should mention the rule, since it is part of what the record promises.

A test should pin the smiling value at NaN, -1, 0, 1 and something just above 1, expecting null, null, 0, 1 and null. For the eyes I would cover NaN on the left with 0.2 on the right giving true, NaN on both sides giving false, and exactly 0.25 on both giving false. For landmarks, a face where each number returns a distinct point would catch any swapped pairing, and one with a few numbers absent would confirm that only those positions are null.

@@ -3,7 +3,8 @@
  * funnels through log, which is gated by the shared logLevel and logger fields. The
  * permission-dialog and tracking-config factories build navigation and config objects from
  * resources and fixed values. toFaceDetectionResult turns a face result into a detection record,
- * and filter trims long stack traces. Most interface methods return an identity, a constant or
+ * counting every probability that is not a number from 0 to 1 as missing, and filter trims long
+ * stack traces. Most interface methods return an identity, a constant or
  * nothing, while getStats and isSupported always throw, so callers must not reach them.
  */
 package app.camera3;
@@ -136,6 +137,16 @@
      * Trees.broadcast, never through this object.
      */
     public static ThumbnailLogger logger;
+
+    /**
+     * An eye counts as closed when its open probability is strictly below this value.
+     */
+    private static final float EYE_CLOSED_THRESHOLD = 0.25f;
+    /**
+     * Largest absolute eulerY or eulerZ at which the head does not yet count as rotated; the
+     * limit itself is still allowed.
+     */
+    private static final float MAX_HEAD_ANGLE = 30.0f;
 
     public static void log(int level, Exception error, String message) {
         // level 0 is never written; 1 is info, 2 warning, 3 error
@@ -408,75 +419,58 @@
 
     public static FaceDetectionResult toFaceDetectionResult(FaceResult faceResult) {
         Rect rect = faceResult.bounds;
-        float smilingProbability = faceResult.smilingProbability;
-        // a probability outside [0, 1] counts as missing
-        Number leftEyeOpenProbability;
-        // The left-eye value is taken only when it lies in [0, 1]; otherwise it is treated as
-        // missing.
-        if (!(faceResult.leftEyeProbability < 0.0F) && !(faceResult.leftEyeProbability > 1.0F)) {
-            leftEyeOpenProbability = faceResult.leftEyeProbability;
-        } else {
-            leftEyeOpenProbability = null;
-        }
-        boolean isEyeClosed;
-        // The face counts as closed-eyed if the left eye is below 0.25. Otherwise the right eye
-        // decides, counting only when in range and below 0.25. Example: left 0.6 with right 0.2
-        // gives true, and left 0.6 with right 1.5 gives false.
-        if (leftEyeOpenProbability == null || !(leftEyeOpenProbability.floatValue() < 0.25)) {
-            float rightEyeProbability = faceResult.rightEyeProbability;
-            Number rightEyeOpenProbability;
-            if (!(rightEyeProbability < 0.0F) && !(rightEyeProbability > 1.0F)) {
-                rightEyeOpenProbability = rightEyeProbability;
-            } else {
-                rightEyeOpenProbability = null;
-            }
-            isEyeClosed = rightEyeOpenProbability != null && rightEyeOpenProbability.floatValue() < 0.25;
-        } else {
-            isEyeClosed = true;
-        }
+        // One closed eye is enough, and a missing probability never counts as closed. Example:
+        // left 0.6 with right 0.2 gives true, and left 0.6 with right 1.5 gives false.
+        boolean isEyeClosed = isClosedEye(faceResult.leftEyeProbability)
+                || isClosedEye(faceResult.rightEyeProbability);
 
         // Example: eulerY -35 gives true, while eulerY 20 with eulerZ 30 gives false, since
         // exactly 30 does not exceed the limit.
-        boolean isHeadRotated = (Math.abs(faceResult.eulerY) > 30.0f) || (Math.abs(faceResult.eulerZ) > 30.0f);
+        boolean isHeadRotated = (Math.abs(faceResult.eulerY) > MAX_HEAD_ANGLE) || (Math.abs(faceResult.eulerZ) > MAX_HEAD_ANGLE);
 
         // Each position is null when getLandmark finds no landmark, so FaceLandmarks may hold any
         // mix of nulls.
-        FaceLandmark landmark = faceResult.getLandmark(4);
-        PointF leftEye = landmark != null ? landmark.position : null;
-
-        landmark = faceResult.getLandmark(10);
-        PointF rightEye = landmark != null ? landmark.position : null;
-
-        landmark = faceResult.getLandmark(6);
-        PointF mouthLeft = landmark != null ? landmark.position : null;
-
-        landmark = faceResult.getLandmark(5);
-        PointF mouthBottom = landmark != null ? landmark.position : null;
-
-        landmark = faceResult.getLandmark(11);
-        PointF mouthRight = landmark != null ? landmark.position : null;
-
-        landmark = faceResult.getLandmark(0);
-        PointF cheekLeft = landmark != null ? landmark.position : null;
-
-        landmark = faceResult.getLandmark(3);
-        PointF noseBase = landmark != null ? landmark.position : null;
-
-        landmark = faceResult.getLandmark(9);
-        PointF cheekRight = landmark != null ? landmark.position : null;
-
-        FaceLandmark landmarkBottomMouth = faceResult.getLandmark(1);
-        PointF mouthTop = landmarkBottomMouth != null ? landmarkBottomMouth.position : null;
-
-        FaceLandmark landmarkLeftEar = faceResult.getLandmark(7);
-        PointF leftEar = landmarkLeftEar != null ? landmarkLeftEar.position : null;
+        PointF leftEye = landmarkPosition(faceResult, 4);
+        PointF rightEye = landmarkPosition(faceResult, 10);
+        PointF mouthLeft = landmarkPosition(faceResult, 6);
+        PointF mouthBottom = landmarkPosition(faceResult, 5);
+        PointF mouthRight = landmarkPosition(faceResult, 11);
+        PointF cheekLeft = landmarkPosition(faceResult, 0);
+        PointF noseBase = landmarkPosition(faceResult, 3);
+        PointF cheekRight = landmarkPosition(faceResult, 9);
+        PointF mouthTop = landmarkPosition(faceResult, 1);
+        PointF leftEar = landmarkPosition(faceResult, 7);
 
         FaceLandmarks faceLandmarks = new FaceLandmarks(leftEye, rightEye, mouthLeft, mouthBottom, mouthRight, cheekLeft, noseBase, cheekRight, mouthTop, leftEar);
 
-        // Smiling is reported only inside [0, 1]; for example, -1 gives null.
-        Float smiling = !(smilingProbability < 0.0F) && !(smilingProbability > 1.0F) ? Float.valueOf(smilingProbability) : null;
+        // Smiling is reported only inside [0, 1]; for example, -1 and NaN both give null.
+        Float smiling = validProbability(faceResult.smilingProbability);
 
         return new FaceDetectionResult(rect, isEyeClosed, isHeadRotated, faceLandmarks, smiling);
+    }
+
+    /**
+     * Returns the probability when it lies in [0, 1], bounds included, and null when it counts as
+     * missing. NaN fails the comparisons, so it is missing too.
+     */
+    private static Float validProbability(float probability) {
+        return probability >= 0.0f && probability <= 1.0f ? Float.valueOf(probability) : null;
+    }
+
+    /**
+     * Tells whether an eye with this open probability is closed; a missing one is not.
+     */
+    private static boolean isClosedEye(float openProbability) {
+        Float probability = validProbability(openProbability);
+        return probability != null && probability.floatValue() < EYE_CLOSED_THRESHOLD;
+    }
+
+    /**
+     * Returns the position of the landmark with the given number, or null when the face has none.
+     */
+    private static PointF landmarkPosition(FaceResult faceResult, int type) {
+        FaceLandmark landmark = faceResult.getLandmark(type);
+        return landmark != null ? landmark.position : null;
     }
 
     @Override
